Registering click listeners by id gets slower with every id passed. Each id triggers its own search that starts again from the top of the view, so a screen that wires many buttons on a large layout walks much of the same tree many times while its view is being built. Registering several ids in one call should cost roughly one pass over the layout. Everything else should stay as it is: zeros are skipped, a null view is ignored, the first view with a given id gets the listener, and an id that does not exist still fails.

The by-id helper loops over the ids it receives and, for each one that is not 0, calls view.findViewById(id) and sets the fragment as the click listener on the result. Each of those calls is an independent depth-first search from view. Nothing learned while looking for one id is kept for the next, so the cost is roughly the number of ids times the part of the tree that precedes each target.

This matters because such registration normally belongs to view setup, which runs on the main thread and runs again whenever the fragment's view is rebuilt. One lookup is cheap. The waste comes from the repetition, and it is largest for the screens that can least afford it, those with a deep layout and many clickable views near the bottom.

Take a layout of 40 views where the three wanted ids sit at positions 5, 20 and 38 in depth-first order. Today the searches visit 5, then 20, then 38 views, 63 in all, and the first five are visited three times. With one shared walk the search visits 38 views and stops, because the last outstanding id is found there. Each visited view that has an id is compared with the three requested ones, which is a few int comparisons in place of restarting the traversal.

So I want a small search object that takes the ids, walks the tree once and records a view for each position in the id array. It needs three pieces of state: the ids, the views found and how many are still outstanding. Keeping them in a private nested class lets the recursion end early without passing a counter around, and the class holds no reference to the fragment. It lives only for the duration of the call.

I considered building an index of every id in the layout and keeping it next to the inflated view, so that even separate calls could share the work. I reject that because an index goes stale as soon as a subclass adds or removes children, and because the helper accepts any view, not only the fragment's own root. A walk per call always sees the tree as it is at that moment.

The order of the walk has to match what findViewById does, since ids can repeat within a tree, for instance when the same layout is included twice. The search records the view itself first, then its children from index 0 upwards, and never overwrites a position that is already filled. The first match in depth-first order therefore wins, as it does with the framework lookup on ordinary layouts. One theoretical difference is that the framework does not descend into children marked as a separate id namespace, such as an embedded window's decor view. I do not expect one inside a fragment layout.

Ids of 0 stay placeholders. They are not counted as outstanding, and the attaching loop still skips them. Negative values need more care: a view without an id reports -1, so a naive comparison would match a requested -1 against the first view that has no id. The search therefore ignores views whose id is not positive and counts only positive ids. A negative id ends up in findViewById exactly as it does now.

A missing id must keep failing loudly. For the call (view, A, B) where B is absent, the present loop attaches the listener to A and then throws a NullPointerException when it calls setOnClickListener on the null result for B. Under the new lines the walk finds A and leaves B's slot empty, the loop attaches A, asks findViewById for B, gets null and throws the same kind of exception at the same point. That second lookup costs one extra traversal, but only on a path that is already a programming error.

The same fallback covers a container that overrides getChildCount or getChildAt and so hides some of its children from my walk. The framework search does not go through those two methods, so it can still find such a view. For that reason I prefer falling back over throwing directly from the search.

Calls with a single real id gain nothing from a shared walk, since findViewById already does one pass. PAFFundMainFragmentOld is such a caller, passing only R.id.tv_query_found. The search therefore walks only when more than one id is outstanding. With (view, 0, A) the count is 1, the walk is skipped and the loop makes the one findViewById call it makes today. The only additional cost there is a small object and an array, which is negligible next to a layout inflation.

I keep finding and attaching as two steps, so the listeners are still set in the order the ids are passed and not in tree order. What does shift is that all lookups made by the shared walk in a multi-id call now happen before the first listener is set. That could only be noticed by a custom view that rearranges its children inside setOnClickListener, which would be very unusual. If an id is passed twice, both slots are filled on the same visit and the listener is set twice on the same view, which matches the present result. The method signature does not change, so existing callers compile as they are.

The comments need to follow. The class description should say that ids registered together are found in one walk, and the note inside the helper should explain why it does not simply call findViewById in the loop, or someone will probably simplify it back. The parameter of the search carries the id annotation from the same support library that already supplies the layout one, which means one more import.

A test should pin down the results first: several ids at different depths all get the listener, a duplicated id in the tree resolves to the same view findViewById returns, zeros are ignored, a null view does nothing, and a missing id throws after the earlier ids have been attached. A request for -1 on a tree containing views without ids should fail and not attach to one of them. For the cost itself, a counting ViewGroup that overrides getChildAt can show that each child is fetched at most once when several existing ids are requested, and that children after the last match are not fetched at all.

@@ -3,7 +3,8 @@
  * handleArguments during onCreate. onCreateView inflates getLayoutId and then runs the initView,
  * initData and afterViewInit hooks in that order before returning the view. The fragment is its
  * own click listener, so the helper methods send clicks from the registered views to onClick,
- * which subclasses override.
+ * which subclasses override. Ids that are registered together are found in one walk of the view
+ * tree.
  */
 package com.jalvira.pafmodule.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -100,12 +102,21 @@
 
     protected void setClickListenersById(View view, int... idViews) {
         // Ids equal to 0 are skipped, so callers can pass placeholder zeros. Every other id must
-        // exist under view.
+        // exist under view. The ids are searched for together, because findViewById would start
+        // again from view for each of them.
         if (view == null) return;
 
-        for (int id : idViews) {
+        View[] targets = new ViewSearch(idViews).findUnder(view);
+        for (int i = 0; i < idViews.length; i++) {
+            int id = idViews[i];
             if (id != 0) {
-                view.findViewById(id).setOnClickListener(this);
+                View target = targets[i];
+                // Whatever the search left open goes to findViewById, so an id that does not
+                // exist still fails here.
+                if (target == null) {
+                    target = view.findViewById(id);
+                }
+                target.setOnClickListener(this);
             }
         }
     }
@@ -131,4 +142,64 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Finds the views for several ids in a single depth-first walk. As with findViewById, the
+     * first view that has an id is the one that counts.
+     */
+    private static final class ViewSearch {
+        private final int[] ids;
+        private final View[] found;
+        // Number of positive ids that have no view yet. The walk ends when it reaches 0.
+        private int remaining;
+
+        ViewSearch(@IdRes int[] ids) {
+            this.ids = ids;
+            this.found = new View[ids.length];
+            for (int id : ids) {
+                if (id > 0) {
+                    remaining++;
+                }
+            }
+        }
+
+        /**
+         * Returns one entry per id, in the order of the ids. An entry is null if the search did
+         * not look for that id or did not find it.
+         */
+        View[] findUnder(View root) {
+            // For a single id findViewById is already one walk, so it is left to the caller.
+            if (remaining > 1) {
+                visit(root);
+            }
+            return found;
+        }
+
+        private void visit(View view) {
+            record(view);
+            if (!(view instanceof ViewGroup)) return;
+
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    visit(child);
+                }
+            }
+        }
+
+        private void record(View view) {
+            // Views without an id report a negative one, which must never match a request.
+            int viewId = view.getId();
+            if (viewId <= 0) return;
+
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+    }
 }
